Nodes that carry text expose the DOM CharacterData interface, but every offset-based call on them is refused. substringData fails too, although it changes nothing, and package code that wants to alter part of a text has to rebuild the whole string itself. Make substringData work on every such node. Let package code open a chosen node to appendData, deleteData, insertData, replaceData and setData, acting on the string getData returns, with DOM rules for offsets and counts. Nodes that nobody opens must keep refusing edits with the same error as today.

The class claims to implement CharacterData, yet six of its methods do nothing but throw a DOMException with NOT_SUPPORTED_ERR and the text "not supported in CLDom". Five of them change the text: appendData, deleteData, insertData, replaceData and setData. The sixth, substringData, only reads. Refusing it along with the others protects nothing, because getData already hands out the whole string.

For the five mutators the refusal is clearly deliberate. The comment in appendData says that package code uses replaceNodeValue instead. That method stores whatever string it is given, so it is enough for swapping a whole text. Anyone who wants to drop three characters or insert a word has to fetch the string, cut it by hand, get the bounds right and put it back, which is exactly the work the CharacterData methods exist to do.

The direct route would be to implement all five and let everybody call them. I decide against that because of what a text node keeps in the field. CLDomText overrides getNodeValue to convert the stored string through CXmlFacilities.xmlValueToString, and it writes out super.getNodeValue(), the raw string. So the stored text of such a node is probably in its XML form already, and a public setData("a < b") would be written with a bare less-than sign.

Escaping the argument inside this class is not a good answer either. A comment or a CDATA section shares the same base and has other rules about its content, so one conversion placed here would be wrong for some subclass. It would also make setData followed by getData return something different from what was passed in. The stored string is what getData returns, and I want the editing methods to work on precisely that string.

What remains is an option per node. A boolean field, false by default, says whether the text may be edited through the DOM methods, and a package-level setter, setTextEditable, turns that on or off. Only package code can open a node, so the decision stays with the code that knows which form the text has. A node that nobody opens refuses the five mutators with the same code and message as now, and since nothing calls the setter yet, that is every node at first.

I prefer a switch on the node to one on the class or the document. A static flag would open unrelated documents at once, and a flag on the document would open comments and text nodes together, although their stored forms are probably not alike. One field here keeps the whole feature inside this class.

The four offset edits are all one operation: replace the range from an offset to an end with some string. Appending is an empty range at the end, inserting is an empty range at the offset, and deleting is a range replaced by nothing. I put that into one private method, spliceText, which checks the permission, checks the range, builds the new string and stores it through replaceNodeValue. setData needs no range, so it only checks the permission and stores its argument.

The bounds follow the DOM rules. An offset below zero or beyond the length, or a negative count, raises INDEX_SIZE_ERR. An offset equal to the length is valid, because inserting at the end is legitimate. A count that runs past the end is not an error and simply means up to the end. The comparison has to be made against the characters left after the offset: callers like to pass Integer.MAX_VALUE to mean the rest, and adding that to an offset of 4 would overflow to a negative number.

Take a node whose text is "abcdef". Today deleteData(2, 10) throws NOT_SUPPORTED_ERR whatever package code wants. Once the node is opened, the length is 6, four characters are left after offset 2, the count of 10 is cut to the end, and the text becomes "ab". On a fresh "abcdef", insertData(3, "XY") gives "abcXYdef" and replaceData(1, 2, "-") gives "a-def". While the node is closed, all three still throw as they do now.

Reading shows the other half. On the same text, substringData(4, Integer.MAX_VALUE) throws NOT_SUPPORTED_ERR at present. With the new body it returns "ef" on any node, opened or not. substringData(6, 1) returns an empty string, while substringData(7, 1) raises INDEX_SIZE_ERR. This is the one difference that a caller sees without anyone opening a node, and it replaces a failure with an answer.

The order of the checks matters for compatibility. If the range were checked first, deleteData(-1, 2) on a closed node would start to report INDEX_SIZE_ERR instead of NOT_SUPPORTED_ERR. So permission always comes first, and a closed node gives one and the same answer to every edit, whatever the arguments are.

The text can be null; hasData tests for that explicitly. For ranges I count a null text as having length zero, so insertData(0, "x") on an opened node with no text gives "x", and substringData(0, 5) returns an empty string. A null argument to an insertion or an append counts as nothing to insert, since otherwise the builder would put the four letters of null into the document. setData passes a null straight to replaceNodeValue, which stores what it is given.

Two comments become false and have to change with the code. The one at the top of the file says that every editing method throws and that only package code can change the text; it needs to describe the switch and the readable range. The one in appendData says that each mutator is refused, and it goes away with the throw. The setter should carry a warning that the edited string is stored as given, with no escaping, because that is what a person opening a text node has to know.

A test in the same package should pin down that a new node refuses all five mutators with NOT_SUPPORTED_ERR, also for a bad offset, and that closing a node again restores this. On an opened comment it should cover the three edits above, an insertion at offset 6, the rejected offset 7, a negative count and a null text. For substringData it should use a node that was never opened and include the Integer.MAX_VALUE count. I should also check that no subclass already declares a method with one of the new names.

@@ -1,8 +1,10 @@
 /*
  * Base for DOM nodes that carry a single text string, such as comments: it keeps the string in
  * pText, returns it through getData and getNodeValue, and adds it under the label text to both
- * description builders after the parent's fields. Every public CharacterData editing method throws
- * NOT_SUPPORTED_ERR, so only package code can change the text, through replaceNodeValue.
+ * description builders after the parent's fields. The public CharacterData editing methods throw
+ * NOT_SUPPORTED_ERR until package code opens the node with setTextEditable; they then work on the
+ * stored string, the one getData returns. Package code can also replace the whole text at any time
+ * through replaceNodeValue. substringData only reads, so it works on every node.
  * traverseNode calls the traverser for this node at START and then at END, then moves on to the
  * following siblings, stopping at the first true result.
  */
@@ -34,6 +36,10 @@
 
     String pText;
 
+    // False until package code calls setTextEditable(true): the CharacterData methods that change
+    // the text are refused as long as it is false.
+    boolean pTextEditable = false;
+
     //==============================================================
     // Constructeurs
     //==============================================================
@@ -46,6 +52,61 @@
     }
 
     //==============================================================
+    // Edition du texte
+    //==============================================================
+
+    void setTextEditable(boolean aEditable) {
+        // Opens or closes this node to the CharacterData methods that change the text. These
+        // methods store what they are given, with no escaping and no check of the content, so the
+        // code that opens a node must know which form its text has to keep.
+        pTextEditable = aEditable;
+    }
+
+    private void checkTextEditable() throws DOMException {
+        if (!pTextEditable) {
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not supported in CLDom");
+        }
+    }
+
+    private int checkTextRange(int aOffset, int aCount) throws DOMException {
+        // Checks a range of the text and returns the index just after its last character. A null
+        // text is handled as a text of length 0. An offset equal to the length is valid, it is
+        // the position at the end of the text.
+        int wLength = pText != null ? pText.length() : 0;
+
+        if (aOffset < 0 || aOffset > wLength || aCount < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "bad text range in CLDom: offset "
+                    + aOffset + ", count " + aCount + ", length " + wLength);
+        }
+
+        // A count going past the end means "up to the end". It is compared with what is left after
+        // the offset, because aOffset + aCount could overflow with a very large count.
+        if (aCount > wLength - aOffset) {
+            return wLength;
+        }
+        return aOffset + aCount;
+    }
+
+    private void spliceText(int aOffset, int aCount, String aArg) throws DOMException {
+        // Replaces aCount characters from aOffset by aArg; a null aArg inserts nothing. The right
+        // to edit is checked first, so a closed node gives the same error for any arguments.
+        checkTextEditable();
+        int wEnd = checkTextRange(aOffset, aCount);
+
+        StringBuilder wSB = new StringBuilder();
+        if (pText != null) {
+            wSB.append(pText, 0, aOffset);
+        }
+        if (aArg != null) {
+            wSB.append(aArg);
+        }
+        if (pText != null) {
+            wSB.append(pText, wEnd, pText.length());
+        }
+        replaceNodeValue(wSB.toString());
+    }
+
+    //==============================================================
     // Interface IDescriber
     //==============================================================
 
@@ -71,13 +132,13 @@
     //==============================================================
 
     public void appendData(String arg) throws DOMException {
-        // Editing through the DOM API is refused here and in each other CharacterData mutator of
-        // this class; package code uses replaceNodeValue instead.
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not supported in CLDom");
+        // Like each other CharacterData mutator of this class, refused unless the node was opened
+        // with setTextEditable. Appending is an insertion at the end of the text.
+        spliceText(pText != null ? pText.length() : 0, 0, arg);
     }
 
     public void deleteData(int offset, int count) throws DOMException {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not supported in CLDom");
+        spliceText(offset, count, null);
     }
 
     public String getData() throws DOMException {
@@ -100,11 +161,11 @@
     }
 
     public void insertData(int offset, String arg) throws DOMException {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not supported in CLDom");
+        spliceText(offset, 0, arg);
     }
 
     public void replaceData(int offset, int count, String arg) throws DOMException {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not supported in CLDom");
+        spliceText(offset, count, arg);
     }
 
     void replaceNodeValue(String aText) {
@@ -114,11 +175,16 @@
     }
 
     public void setData(String data) throws DOMException {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not supported in CLDom");
+        // The whole text is replaced, so there is no range to check; null is stored as given.
+        checkTextEditable();
+        replaceNodeValue(data);
     }
 
     public String substringData(int offset, int count) throws DOMException {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not supported in CLDom");
+        // Reading changes nothing, so this works whether the node is open to editing or not. A
+        // null text gives an empty string for the only valid offset, 0.
+        int wEnd = checkTextRange(offset, count);
+        return pText != null ? pText.substring(offset, wEnd) : "";
     }
 
     //==============================================================
